Audit attachments and hyperlinks are read only from the keys AuditQuestionAttachments and AuditQuestionHyperlinks. Every other array uses its entity's name as the key. A sync payload that sends AuditAttachment or AuditHyperlink therefore loses those rows without any warning. Both spellings should be accepted.

Each array in this DTO is bound to a JSON key by @SerializedName, and nearly all of those keys match the entity class name: AuditAnswer, AuditQuestion, AuditQSection and so on. Only two break the pattern. AuditAttachment[] comes from "AuditQuestionAttachments" and AuditHyperlink[] comes from "AuditQuestionHyperlinks". If a response uses the entity-named keys "AuditAttachment" or "AuditHyperlink", as it does for every other table, Gson finds no matching field and leaves the array null. By the class comment, saveInDb skips null arrays, so those rows are never stored and nothing reports the loss.

Renaming the keys to the entity names would break any server that sends the current keys, and a stored format like that must stay as it is. Gson already handles this case through the alternate attribute of @SerializedName, a library the file already uses. With it the existing key stays primary and the entity-named key becomes a second accepted spelling. Gson writes the primary name when serializing, so any JSON produced from this DTO keeps the same shape. The save probably looks only at field types through reflection, so it needs no change. No new field is added, which matters because the header warns that any new non-static field would also be saved.

Take a payload {"AuditAttachment":[a1,a2]}. Today auditAttachments is null and nothing is saved. Afterwards it holds two elements and they reach createDatas. A payload using "AuditQuestionHyperlinks" behaves exactly as before. The edge case is a payload that carries both spellings for the same field. Gson then keeps whichever key it reads last rather than merging the two, and the field comment should say so. A test should deserialize each spelling on its own and check the array length. It should also confirm that serializing the DTO still emits "AuditQuestionAttachments" and "AuditQuestionHyperlinks".

The class header says fields are parsed by the SerializedName keys, and the two field comments describe one key each. All three comments need to mention the alternate keys so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one audit with all its related rows, from answers and questions to sections, categories,
- * attachments and risk entries, parsed from JSON by the SerializedName keys. saveInDb writes the
+ * attachments and risk entries, parsed from JSON by the SerializedName keys; attachments and
+ * hyperlinks are also read from their entity-named alternate keys. saveInDb writes the
  * audit through createOrUpdate and every non-null array through createDatas within one batch call.
  * Because fields are found by reflection, any non-static field added here is picked up and saved
  * as well.
@@ -39,14 +40,17 @@
     public AuditAnswer[] auditAnswer;
     /**
      * The JSON key differs from the field name; only the key matters to Gson, and only the field
-     * type matters to the save.
+     * type matters to the save. The entity-named key AuditAttachment is accepted as well, so a
+     * payload that follows the naming of the other keys still fills this array. If both keys are
+     * present, Gson keeps whichever it reads last.
      */
-    @SerializedName("AuditQuestionAttachments")
+    @SerializedName(value = "AuditQuestionAttachments", alternate = {"AuditAttachment"})
     public AuditAttachment[] auditAttachments;
     /**
-     * This field is likewise read from a differently named key, AuditQuestionHyperlinks.
+     * This field is likewise read from a differently named key, AuditQuestionHyperlinks, and also
+     * from the entity-named key AuditHyperlink; serializing still writes AuditQuestionHyperlinks.
      */
-    @SerializedName("AuditQuestionHyperlinks")
+    @SerializedName(value = "AuditQuestionHyperlinks", alternate = {"AuditHyperlink"})
     public AuditHyperlink[] auditHyperlinks;
     @SerializedName("AuditQuestion")
     public AuditQuestion[] auditQuestion;
